The settings page judges the location requirement by the app's permission alone. If the permission is granted but location is turned off on the device, it still promises in the success colour that the network name will show, although Android can withhold it. The page should say, in both languages, that location is off, and offer a way to the system location settings. The other two messages stay as they are.

Apart from the language, the status text on the settings page depends only on granted, which is the result of checkSelfPermission for ACCESS_FINE_LOCATION. Recent Android versions require two things before they give an app the SSID: the permission, and location being enabled on the device. The page knows about the first only. A technician with the permission granted and location turned off reads a promise that the name will show, in appOkFg, and the one button below it leads to the app's own settings, where the location toggle is not found.

I read a second flag, locationOn, next to granted and key it on the same lifecycleState, so that both values are checked again when the user comes back from system settings. LocationManagerCompat comes from androidx.core, which already provides ContextCompat here, and it hides the differences between platform versions. If the device has no LocationManager at all, I treat location as off, because claiming that everything is ready would be the worse mistake. I could fold the flag into granted, but then a user who has already given the permission would read "Not granted" and look for the fault in the wrong place. A third message is more honest.

With lang "en", granted true and location off, the present code shows "Granted — the network name (SSID) will show" in appOkFg. The new code shows "Granted, but location is off on this device — the network name may show as unknown" in appMuted, with an "Open location settings" button underneath. With granted true and location on, the text and colour are the same as today and no extra button appears. I write "may" because older Android versions can return the name with location off.

When the permission is missing, the page keeps its present message whatever the state of location. This leads the user through one step at a time: after the permission is granted, the page reports location if that is still off. The new button starts ACTION_LOCATION_SOURCE_SETTINGS inside runCatching, so a device without such a screen ignores the tap instead of crashing. The comment about the colour has to change too, since the colour now needs both flags. One limit remains: switching location from the quick settings panel probably does not change the lifecycle state, so the page may keep the old status until the user leaves and returns.

A test should cover the four combinations of permission and location and check the text and colour for each. The extra button must appear only for granted with location off. It should also check the Arabic wording for that case, and that turning location on in system settings and returning restores the success message. The page grows by one button in that state, so I still have to check that everything below it fits on a small screen.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.navigation.NavController
@@ -77,19 +79,38 @@
             // and never requests the permission, sending the user to system settings instead.
             val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
             val granted = remember(lifecycleState) { ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED }
-            // The colour follows the same flag: appOkFg when granted, appMuted otherwise.
+            // The permission alone is not enough: the system can also withhold the network name
+            // while location is off on the device. No location service at all counts as off.
+            val locationOn = remember(lifecycleState) {
+                ContextCompat.getSystemService(context, LocationManager::class.java)
+                    ?.let { LocationManagerCompat.isLocationEnabled(it) } ?: false
+            }
+            // The colour needs both flags: appOkFg when granted with location on, appMuted
+            // otherwise.
             Text(
-                text = if (granted)
+                text = if (granted && locationOn)
                     if (lang == "en") "Granted — the network name (SSID) will show"
                     else "مفعّل — اسم الشبكة (SSID) هيظهر"
+                else if (granted)
+                    if (lang == "en") "Granted, but location is off on this device — the network name may show as unknown"
+                    else "مفعّل، بس الموقع مقفول على الجهاز — ممكن اسم الشبكة يطلع غير معروف"
                 else
                     if (lang == "en") "Not granted — the network name shows as unknown"
                     else "مش مفعّل — اسم الشبكة هيطلع غير معروف",
-                color = if (granted) appOkFg else appMuted
+                color = if (granted && locationOn) appOkFg else appMuted
             )
             Spacer(modifier = Modifier.height(8.dp))
             OutlinedButton(onClick = { openAppSettings(context) }) {
                 Text(if (lang == "en") "Open app settings" else "افتح إعدادات التطبيق")
+            }
+            // Offered only once the permission is there, so the user fixes one thing at a time.
+            if (granted && !locationOn) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedButton(onClick = {
+                    runCatching { context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+                }) {
+                    Text(if (lang == "en") "Open location settings" else "افتح إعدادات الموقع")
+                }
             }
             Spacer(modifier = Modifier.height(24.dp))
             Text(text = s.theme, style = MaterialTheme.typography.titleMedium)
